The accepted-review bubble shows a fixed confirmation and a date in two separate text views, so a screen reader announces them as unrelated fragments, or reads only one of them. The bubble should carry a single spoken description that gives the confirmation and then its date.

Today `bindAcceptedReview` passes the resource id `StringResources.hs__review_accepted_message` to `messageText` and the result of `getFormattedDate()` to `dateText`. Nothing is set on the surrounding container. The holder looks up `IdResources.review_accepted_message_container` only to tint its background and then drops the reference. Accessibility services therefore see two loose text views with no link between them, and the bubble as a whole has no description.

I want to keep the container view in the holder as a field, next to `messageText` and `dateText`, and reuse it for tinting so the view is looked up only once. In the bind method I resolve the confirmation string once with `context.getString`. The holder already uses the adapter's `context`, which probably comes from `BaseMessageAdapter`. I then set that same string on `messageText`, so the visible text does not change. The container's content description is the confirmation, a space, and the formatted date. I put the description on the container rather than on either text view so the whole bubble gets one meaningful label. Changing the visible texts themselves would alter the layout, and this feature is only about what gets spoken. The description has to be rebuilt on every bind because the date changes per message. The tint can stay in the constructor.

Edge case: `getFormattedDate()` probably returns a String, and it might be null or empty for some messages. In that case the description is just the confirmation, so there is no trailing space and no literal "null". For example, if the confirmation reads "Thanks for reviewing" and the date is "Jan 3", the container today has no description and after the change reads "Thanks for reviewing Jan 3". With an empty date it reads "Thanks for reviewing". The visible text of both views is unchanged.

A test should bind a message with a known date and check the container's content description. It should also bind one with an empty date and check that the description equals the confirmation exactly. The factory still builds the adapter with just a context, so no caller has to change.

@@ -48,13 +48,19 @@
 
     public void bindAcceptedReview(AcceptedReviewViewHolder holder, AcceptedAppReviewMessage acceptedAppReviewMessage) {
         // The text is the same for every accepted review; only the date varies per message.
-        holder.messageText.setText(StringResources.hs__review_accepted_message);
-        holder.dateText.setText(acceptedAppReviewMessage.getFormattedDate());
+        String messageBody = context.getString(StringResources.hs__review_accepted_message);
+        String formattedDate = acceptedAppReviewMessage.getFormattedDate();
+        holder.messageText.setText(messageBody);
+        holder.dateText.setText(formattedDate);
+        // Screen readers announce the bubble as one item: the confirmation followed by its date.
+        holder.messageContainer.setContentDescription(formattedDate == null || formattedDate.length() == 0
+                ? messageBody : messageBody + " " + formattedDate);
     }
 
     protected final class AcceptedReviewViewHolder extends RecyclerView.ViewHolder {
         final TextView messageText;
         final TextView dateText;
+        final View messageContainer;
 
         AcceptedReviewViewHolder(View itemView) {
             super(itemView);
@@ -62,7 +68,8 @@
             dateText = (TextView) itemView.findViewById(IdResources.review_accepted_date);
             // Tinting happens once per holder here, not on each bind, because the background does
             // not depend on the message; the inner class reads the outer adapter's context.
-            ViewUtils.tintMessageBackground(context, itemView.findViewById(IdResources.review_accepted_message_container).getBackground());
+            messageContainer = itemView.findViewById(IdResources.review_accepted_message_container);
+            ViewUtils.tintMessageBackground(context, messageContainer.getBackground());
         }
     }
 
